The drama list reply carries total, per_page, current_page and last_page, but nothing in it says whether another page follows. Every screen that loads more rows has to redo that arithmetic, and has to cope with a missing last_page or a missing data list itself. The request can be told which page to fetch but cannot hand that page back, and cannot be moved on from a reply. Paging should be answered in one place: how many pages there are, whether more follow, which page comes next, and how many rows are loaded or still to come. The request should be able to step to that next page with its filters unchanged.

ShortApi is a plain request object. Chained setters fill public fields, and the HTTP layer probably turns those fields into query parameters, while getApi always answers with the same path. The reply type Bean copies four counters from the server (total, per_page, current_page, last_page) and a list of DataBean rows. Bean has no methods at all. Its javadoc even says the counters are copied from the server, not computed. Turning those numbers into a paging decision is left to whoever handles the reply.

That is the gap. A list screen needs to know whether to offer "load more", which page to ask for next, and whether the page it just got is the first one, so it can replace the adapter's rows instead of appending. The fragment that builds this request keeps its own mPage and mLimit and passes them through setPage and setLimit. Its onSucceed gets an HttpData of ShortApi.Bean, so it has the raw counters and nothing else. Each screen that pages through dramas ends up doing the same comparisons. It also has to handle the cases where Gson leaves a field at its default: data null when the key is absent, and any of the int counters 0.

I want Bean to answer those questions itself, next to the fields they come from. The core is getPageCount. If last_page is positive, that is the answer. If it is missing, the count comes from total and per_page, rounded up. I write it as total / per_page plus one when there is a remainder, rather than adding per_page - 1 first, so a large total cannot overflow. With neither last_page nor a usable total and per_page, the count is 0, which means the number of pages is unknown.

hasMore is then current_page > 0 and current_page < getPageCount(). The current_page > 0 condition matters. Without it, a reply that omits current_page but has last_page 2 would claim more pages, and getNextPage would return 1, which re-requests the first page. A reply that cannot say where it sits in the list should not drive further loading. isLastPage is just the negation, and getNextPage returns current_page + 1 while hasMore holds and otherwise current_page. That way a caller that blindly stores the result never runs past the end. isFirstPage is current_page <= 1, so a reply without a page number counts as first. That is the safer reading for a screen deciding whether to replace its rows.

size and isEmpty go on Bean as well. The data field's comment already says it can be null, and both helpers treat null as an empty page so callers don't each have to check for it. That comment gets a clause saying so. getLoadedCount estimates how many rows are on screen after this page, as (current_page - 1) * per_page + size(). I compute it in long and clamp it to total when total is known, so an odd server value cannot produce a count larger than the list. When current_page is missing it falls back to size(). getRemaining is total minus that, never below 0, and 0 when total is unknown.

On the request side the natural companion is a way to move on from a reply. The alternative the code suggests is to keep doing it in the fragment with mPage = mPage + 1. That ignores what the server said about current_page and last_page and keeps the arithmetic outside. I prefer setPageAfter(Bean reply). It sets page to reply.getNextPage() only when reply.hasMore(), and leaves page alone when reply is null or no page follows. Every other field is untouched, so the same name, port, program_id, drama_type, commission_type, frequency, order, sort and limit fetch the next slice. It returns this, like the other setters, so it chains. A caller that needs to tell "moved on" from "stayed" asks reply.hasMore() first. I say that in its comment instead of returning a boolean, which would break the chaining style of the class.

Because setPageAfter also writes page, the comment above setPage that says the last call for a field wins needs a small repair. It should say the last call that writes a field wins, and that setPageAfter writes page only when it actually moves it. I also add getPage and getLimit so a caller can read back what the request will send. Both document that the value is 0 until something has set it, which matches the existing note that these ints cannot be left empty. These are methods, not fields, so whatever reflects over the request's fields to build parameters probably sees exactly the same set as today. The request the server gets does not change.

Bean gets simple getters for the four counters and for data, in the same style as DataBean's accessors, so callers can use Bean the same way they use its rows. Gson fills fields directly, so none of these methods affects parsing. Each counter also gets a short comment saying what 0 means for it. That is the contract the helpers rely on, and a reader should not have to reconstruct it.

The comments that would become false have to be mended. The header comment gains a sentence saying Bean answers paging questions and that the request can be moved on from a reply. The Bean javadoc keeps the sample numbers but no longer says flatly "not computed". It now says the counters are stored as sent, the helpers only read them, and they fall back on total and per_page when last_page is missing.

Here is the sample reply under the new lines. total is 14, per_page 10, current_page 1, last_page 2. getPageCount gives 2, hasMore is true, getNextPage gives 2 and isFirstPage is true. For a full first page of 10 rows, getLoadedCount is 10 and getRemaining is 4. setPageAfter on that reply sets page from whatever it was to 2. For the following reply, current_page 2 with four rows, hasMore is false and isLastPage is true. getNextPage stays 2, getLoadedCount is 10 + 4 = 14, getRemaining is 0, and setPageAfter leaves page at 2. Under the present lines, both replies give the caller only the four raw ints and a list that may be null.

Now a reply without last_page: total 14, per_page 10, current_page 1. getPageCount derives 14 / 10 = 1 plus 1 for the remainder, so 2, and hasMore is still true. With total 20 and per_page 10 there is no remainder and the count is 2. If total, per_page and last_page are all 0, the count is 0 and hasMore is false, whatever current_page says.

Nothing existing changes behaviour. Every setter keeps its body, getApi keeps its path, and no field is renamed, retyped or made private. The chained calls in both fragments compile and send the same parameters. That includes the unconditional setDrama_type and setCommission_type calls, and the guarded ones that skip empty strings.

A test should pin down several cases. getPageCount should prefer last_page over total and per_page. It should round up on a remainder and not on an exact multiple, and return 0 when nothing is known. hasMore should be false when current_page is 0 even with a positive last_page, and false when current_page equals or exceeds the page count. getNextPage should never exceed the page count. size and isEmpty should treat a null data list as 0 rows. getLoadedCount should be clamped to total, and getRemaining should never be negative. setPageAfter should move page on from a first-page reply, leave it unchanged for a last-page reply and for null, and leave limit and every filter field as they were.

@@ -3,7 +3,9 @@
  * and maps the paged reply into Bean. Each setter assigns one field and returns this, and getApi
  * always returns the same path, so every filter comes from the fields. The reply's DataBean rows
  * nest a ProgramBeanDao for the source program and a category list whose element type is declared
- * in HomeApi.
+ * in HomeApi. Bean also answers paging questions (how many pages there are, whether another page
+ * follows and which page that is), and setPageAfter moves a request on to that page while keeping
+ * every filter as it was.
  */
 package com.hjq.demo.http.api;
 
@@ -41,12 +43,20 @@
     public int limit;
 
     /**
-     * Setters may run in any order, and the last call for a field wins.
+     * Setters may run in any order, and the last call that writes a field wins; setPageAfter counts
+     * as a write of page only when it actually moves the page on.
      */
     public ShortApi setPage(int page) {
         this.page = page;
         return this;
     }
+
+    /**
+     * The page this request asks for; 0 until setPage or setPageAfter has assigned one.
+     */
+    public int getPage() {
+        return page;
+    }
     public ShortApi setDrama_type(String drama_type) {
         this.drama_type = drama_type;
         return this;
@@ -56,6 +66,13 @@
         return this;
     }
 
+    /**
+     * Rows per page this request asks for; 0 until setLimit has assigned one.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public ShortApi setProgram_id(String program_id) {
         this.program_id = program_id;
         return this;
@@ -83,6 +100,20 @@
     }
     public ShortApi setSort(String sort) {
         this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Points this request at the page that follows reply, so the same filters fetch the next slice
+     * of the list. Only page is written, and only when reply.hasMore() is true; when reply is null
+     * or no page follows, page keeps its value, so callers that must tell the two cases apart ask
+     * reply.hasMore() first.
+     */
+    public ShortApi setPageAfter(Bean reply) {
+        if (reply == null || !reply.hasMore()) {
+            return this;
+        }
+        this.page = reply.getNextPage();
         return this;
     }
 
@@ -95,8 +126,9 @@
 
 
     /**
-     * Paged reply; in the sample, 14 items at 10 per page give last_page 2, but these counters are
-     * copied from the server, not computed.
+     * Paged reply; in the sample, 14 items at 10 per page give last_page 2. The counters are stored
+     * as the server sent them; the paging helpers below only read them, and fall back on total and
+     * per_page when last_page is missing.
      */
     public static final class Bean {
         /**
@@ -135,14 +167,49 @@
          *     }
          * }
          */
+        /**
+         * Rows matching the filters across all pages; 0 when the reply omits it.
+         */
         public int total;
+        /**
+         * Rows per page as the server applied them; replies are paged with this value rather than
+         * with the request's limit. 0 when the reply omits it.
+         */
         public int per_page;
+        /**
+         * 1-based number of the page in this reply, as in the sample; 0 when the reply omits it.
+         */
         public int current_page;
+        /**
+         * Number of the final page; 0 when the reply omits it, in which case getPageCount derives the
+         * count from total and per_page.
+         */
         public int last_page;
         /**
-         * Null if the reply lacks data, as Gson leaves missing fields unset.
+         * Null if the reply lacks data, as Gson leaves missing fields unset; size and isEmpty treat
+         * that the same as an empty page.
          */
         public List<DataBean> data;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public List<DataBean> getData() {
+            return data;
+        }
 
         /**
          * One drama row. The sample sends id and program_id as quoted strings and port and
@@ -335,5 +402,85 @@
                 this.videos_num = videos_num;
             }
         }
+
+        /**
+         * Rows on this page; a missing data list counts as 0.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page carries no rows, including when data is missing.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Number of pages in the whole list. last_page wins when the server sent it; otherwise the
+         * count is total divided by per_page, rounded up. With neither available the count is 0.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * True when this reply is the first page, or carries no page number at all.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * True when another page follows this one. A reply without current_page cannot be placed in
+         * the list, so it never reports more.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < getPageCount();
+        }
+
+        /**
+         * True when no page follows this one; the opposite of hasMore.
+         */
+        public boolean isLastPage() {
+            return !hasMore();
+        }
+
+        /**
+         * Page number to ask for next: current_page + 1 while hasMore, otherwise current_page itself,
+         * so it never runs past the last page.
+         */
+        public int getNextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Rows on the pages up to and including this one, assuming every earlier page was full.
+         * Never more than total when total is known; without current_page it is this page's size.
+         */
+        public int getLoadedCount() {
+            if (current_page <= 0) {
+                return size();
+            }
+            long loaded = (long) (current_page - 1) * per_page + size();
+            if (total > 0 && loaded > total) {
+                return total;
+            }
+            return (int) Math.min(loaded, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Rows still to come after this page; 0 when total is unknown or already reached.
+         */
+        public int getRemaining() {
+            return total > 0 ? Math.max(total - getLoadedCount(), 0) : 0;
+        }
     }
 }
